Reading a stored object always hands back a plain Object that callers cast themselves. When the saved value under a key has a different type than expected, for example a bean class that changed between app versions, the cast throws instead of behaving like "nothing stored". Callers should be able to ask for an object of a given type and get nothing back when the stored value does not match.

Today readObject returns whatever deserializes from the Base64 text under the key. When the text is empty it returns null, and when decoding or deserialization fails it returns null after logging. Each caller then casts the result to the type it expects, typically DPageBase for the "userInfo" key. A null passes through that cast quietly. An object of another class throws a ClassCastException at the call site instead. So "unreadable data" is handled inside the helper, but "readable data of the wrong type" is not, and the second case is just as much stale saved state as the first. It can happen whenever a different Serializable lands under the same key, or whenever a class that is still deserializable gets replaced by another one.

I want a second readObject that also takes the expected Class. It returns the value only when the class accepts it, and null otherwise. It reuses the existing readObject for decoding, so the NO_WRAP Base64 handling and the null-on-failure behaviour stay the same. On top of that it adds only the type check, using type.isInstance and type.cast. The generic return type removes the cast from call sites. I could have put the check into every caller, or made the existing method generic with an unchecked cast. The first repeats the same guard everywhere. The second still throws at the caller, because erasure moves the cast back there. The existing two-argument readObject stays untouched, so every current caller compiles and gets exactly what it gets today. They can switch over one at a time.

Take a key that holds an encoded DPageBase. readObject("userInfo", "", DPageBase.class) returns that instance, the same as the cast does now. Now suppose the key holds an encoded String instead. The current code returns the String, and the caller's (DPageBase) cast throws. The typed version logs "readObject userInfo: expected" followed by the two class names, and returns null. Empty text, such as a removed key with defValue "", gives null on both paths and logs nothing. The same holds for a stored encoded null, which is what writing a null object produces.

One edge case is a mismatch that still leaves the wrong data in storage. I deliberately do not remove the entry, because the task does not ask for it and the untyped reader may still want that data. The log line tells whoever looks that a mismatch happened. A caller that already handles null from decoding failures gets the mismatch case for free. A caller that dereferences the result without a check still needs its own guard. That is no worse than today, where the same call would have thrown earlier. The class-level comment says that readObject reverses the encoding steps, so it also needs a sentence about the typed variant.

A test should cover four cases under one key. A matching stored object comes back unchanged. A stored object of another Serializable class comes back as null, not an exception. A subclass instance is accepted when the supertype is requested. Empty or undecodable text gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named kuka_sp. Strings and booleans map
  * straight to preference values. Serializable objects are turned into bytes with Java
- * serialization, Base64-encoded and stored as strings, and readObject reverses those steps. Writes
- * use apply, so they return before the data reaches disk.
+ * serialization, Base64-encoded and stored as strings, and readObject reverses those steps. A typed
+ * readObject additionally checks the decoded value against an expected class and yields null, not
+ * a ClassCastException at the caller, when the stored object has another type. Writes use apply, so
+ * they return before the data reaches disk.
  */
 package com.brivofen.kuka.utils;
 
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * The stored object when it is an instance of type; null when nothing usable is stored or the
+     * stored object has another type. The stored value is left in place on a type mismatch.
+     */
+    public static <T> T readObject(String key, String defValue, Class<T> type) {
+        Object value = readObject(key, defValue);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            LogUtil.e("SpUtil", "readObject " + key + ": expected " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
+
     public static void removeSp(String key) {
         // After removal, readObject returns null for this key unless its defValue holds encoded
         // data.
